When someone switches tabs or courses quickly, several goods loads are in flight at once, and each one reports to its callback whenever its response arrives. A slow answer for the tab just left can land last and replace the goods of the tab now open. Recent buyers have the same problem.

Only the newest load of each kind should report. Starting another one should cancel its predecessor, whose callback then hears nothing more, neither data nor an error. Goods and recent buyers must not cancel each other, and detaching must still cancel everything.

Both loads follow the same pattern today. The request is subscribed on the io scheduler, its result is observed on the Android main thread, and the observer's onSubscribe adds the subscription to the one `disposables` container. Nothing in that sequence looks at what was started earlier. The container only collects subscriptions, and the only thing that cancels any of them is detach.

That leaves the order of delivery to the network. The io scheduler runs requests side by side, so two goods loads started one after the other can finish in either order. Whichever finishes second has the last word on the screen, and nothing ties that to which one was asked for second. The user sees one tab selected and another tab's goods below it, with no error to hint that anything went wrong.

Take `loadGoods(7, 1, callback)` followed by `loadGoods(7, 2, callback)`, where the answer for tab 1 takes three seconds and the one for tab 2 takes one. Under the present lines both subscriptions sit in `disposables`, the callback hears about tab 2 after one second and about tab 1 after three, and tab 1 is what stays. Under the new lines the second call cancels the first as it subscribes, so the callback hears about tab 2 only.

Recent buyers behave the same way. With `loadRecentBuy(7, callback)` and then `loadRecentBuy(9, callback)`, a late response for sku 7 can arrive after the one for sku 9 and put the wrong students on the page. With the change, sku 7 is cancelled the moment the load for sku 9 subscribes, and only sku 9 reports. The cause is shared, so the cure should be shared too.

RxJava already has the right holder for this. A `SerialDisposable` keeps one disposable at a time, and setting a new one disposes the one it replaces. I give each kind of load its own, `recentBuyLoad` and `goodsLoad`. Two are needed because a page most likely asks for goods and recent buyers together, and with a single slot the second request would kill the first although both are wanted.

I think about comparing ids on arrival instead: remember the latest tab and sku, and drop a response that does not match. That leaves the outdated request running to its end, and it needs the check in every path an observer can take, failures included. Cancelling the subscription covers data and errors in one stroke, and it is the same kind of cancellation that detach already relies on. It also handles asking twice for the same tab, where the ids would match and both answers would get through.

I also consider letting a change of sku cancel both kinds at once, since recent buyers of the old course are stale too. A page that moves to another course and reloads both gets that result from the two slots anyway. A page that reloads only one of them may have a reason to, and it would lose a response it still wants. Keeping the kinds independent is the more predictable rule.

The replacement could be written straight into the two onSubscribe methods. I prefer one helper, `latest`, that takes a slot and a request, applies the io and main thread scheduling both loads currently spell out, and puts the subscription into the slot through doOnSubscribe. The rule then lives in one place, and a third kind of load needs only a slot of its own. The observers still override onSubscribe, but they have nothing left to do there, so each carries a short comment saying why its body is empty.

Timing inside the helper matters. With subscribeOn, onSubscribe reaches the downstream on the calling thread before the request is handed to the io scheduler. So the earlier load is cancelled inside the call that starts the new one, not when the new response comes back. The doOnSubscribe step sits after observeOn, so what the slot holds is the subscription that includes the main thread hand-over. Disposing it also drops a result that has already been queued for the main thread but not yet delivered.

That last guarantee is firm when the loads are started from the main thread, because starting and delivering then cannot overlap. If someone started a load from another thread, a delivery already under way could still finish. I expect the calls to come from the main thread, since they serve the screen, and I do not add locking for a case that probably does not occur.

Detach has to keep its present meaning. The `disposables` container stays, but it is now created with the two slots in it and owns nothing else. Disposing it disposes both slots, and each slot disposes the load it holds. A slot that is disposed also disposes whatever is set on it afterwards, so a load started after detach is cancelled at once, as it is today when the container receives it. There is a small gain besides: subscriptions no longer pile up in the container for as long as the presenter lives, because each slot keeps only its newest one.

What a caller can notice is that a superseded load goes quiet. Its callback gets no data and no failure, which is what I want when both loads feed the same view. It would be wrong for a caller that deliberately runs two goods loads side by side through one instance and waits for both. Another presenter class keeps a single `ForumPresenterImpl` in its `model` field, so probably all its loads share these slots, and it still has to be checked that it never wants two goods lists at once. I state the rule in the comments on both load methods so that nobody has to discover it.

Several comments stop being true and need to move along with the code. The opening comment says every subscription goes into one CompositeDisposable field, and the field's own comment says it is shared by both loads; both should describe the slots instead. The remark in detach should say how disposing the container reaches the loads. The note on passing the tab id first and the sku id second still holds, because the request is built with the same arguments in the same order.

A test should drive the requests with subjects and replace the io and main thread schedulers with immediate ones. It should start goods for tab 1 and then for tab 2, emit tab 2's answer and then tab 1's, and check that the callback hears only about tab 2; a second case should let the abandoned load fail and expect silence. Another should start one load of each kind and check that both report. The last should detach with both in flight and expect neither callback to be called, then start one more load and expect the same. The first two fail on the present lines, while the others guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Implements ForumPresenter with RxJava. Each load runs its request on the io scheduler, delivers
- * on the Android main thread and hands the result to the caller's callback. Every subscription
- * goes into one CompositeDisposable field, which detach disposes to cancel loads still in flight.
+ * on the Android main thread and hands the result to the caller's callback. Only the newest load
+ * of each kind counts: starting another one cancels the one before it, whose callback then hears
+ * nothing more. Recent buyers and goods are tracked apart, so neither cancels the other. detach
+ * cancels whatever is still in flight.
  * Goods pass through filterGoods before display, which drops unsupported activity types and hides
  * finished discounts.
  */
@@ -23,27 +25,44 @@
 
 import javax.annotation.Nullable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class ForumPresenterImpl implements ForumPresenter {
     /**
-     * Shared by both loads. Once disposed, it disposes anything added later, so the presenter
+     * Slot for the newest recent-buyers load. Setting another load disposes the one it replaces.
+     */
+    private final SerialDisposable recentBuyLoad = new SerialDisposable();
+
+    /**
+     * Slot for the newest goods load, whichever sku and tab it is for. It is separate from
+     * recentBuyLoad because a page may want both results at the same time.
+     */
+    private final SerialDisposable goodsLoad = new SerialDisposable();
+
+    /**
+     * Owns both slots. Once it is disposed, the slots dispose any load set later, so the presenter
      * cannot be reused after detach.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-
+    private final CompositeDisposable disposables =
+            new CompositeDisposable(recentBuyLoad, goodsLoad);
+
+    /**
+     * Replaces a recent-buyers load that is still in flight. The callback of the replaced load is
+     * not called any more, neither with data nor with a failure.
+     */
     @Override
     public void loadRecentBuy(int skuId, final ResultCallback<List<RecentBuyEntity>> callback) {
-        ServiceFactory.getSkuService()
-                .getRecentlyBuyStudents(skuId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        latest(recentBuyLoad, ServiceFactory.getSkuService().getRecentlyBuyStudents(skuId))
                 .subscribe(new ApiObserver<BaseModle<List<RecentBuyEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        // latest has already put this load into its slot.
                     }
 
                     @Override
@@ -64,15 +83,16 @@
                 });
     }
 
+    /**
+     * Replaces a goods load that is still in flight, also one for another tab or sku, so a slow
+     * response for a tab the user has left cannot overwrite the goods of the current one. The
+     * callback of the replaced load is not called any more, neither with data nor with an error.
+     */
     @Override
     public void loadGoods(int skuId, int tabId, final ListCallback<List<CetGoodsEntity>> callback) {
         // Goods are requested with tab id first and sku id second, in that argument order on the
         // API.
-        RetrofitProvider
-                .getDataApi()
-                .getCommodityListForEnglishRx(tabId, skuId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        latest(goodsLoad, RetrofitProvider.getDataApi().getCommodityListForEnglishRx(tabId, skuId))
                 .subscribe(new ToastingObserver<com.evdanix.cet.entity.BaseModle<List<CetGoodsEntity>>>(AppContext.getContext(), true) {
                     @Override
                     public void handleSuccess(com.evdanix.cet.entity.BaseModle<List<CetGoodsEntity>> result) {
@@ -109,7 +129,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // latest has already put this load into its slot.
                     }
 
                     @Override
@@ -150,9 +170,30 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and makes the load the
+     * only live one in its slot. The load enters the slot while it is being subscribed, so its
+     * predecessor is cancelled before the new request starts and not when the new response
+     * arrives.
+     */
+    private <T> Observable<T> latest(final SerialDisposable slot, Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing the load also drops a result that is
+                // already queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable load) {
+                        slot.set(load);
+                    }
+                });
+    }
+
     @Override
     public void detach() {
-        // dispose cancels the subscriptions, and clear then empties the container.
+        // dispose reaches both slots, and each slot cancels the load it holds. The container
+        // keeps nothing after that, and clear leaves it empty.
         disposables.dispose();
         disposables.clear();
     }
